Callers that already hold a gift id, such as one taken from a live-room message, have no way to get the matching gift from the list. Each would have to walk the list, check it for null and compare ids. Comparing against the parsed id has a trap: a gift whose id text is missing or not a number reads as 0, and each such read prints a stack trace. A lookup by id is wanted that does the following:
- tolerates a null list and null entries,
- never lets a malformed id pass for id 0,
- returns nothing when no gift matches.

The class wraps a list of gifts whose numeric fields arrive as text. getGift_id parses the stored gift_id on every call. When the text is null, empty or not a number, it catches the NumberFormatException, prints the stack trace and returns 0. The gifts list has no default and stays null until set. The comment on that field already warns callers to check it before iterating. Several screens take this list straight from the bean through getGifts and keep it as their own data. One of them reads getGift_id, getImage, getGift_name and getClick from a single gift to build an outgoing message.

What is missing is a way to go from an id back to a gift. Any caller that needs it today must repeat the same loop itself. It has to guard against the null list and compare getGift_id() with the wanted id. That loop has a flaw the caller can easily miss. Looking up id 0 matches the first entry whose id text is broken, because the getter's fallback is 0. Every malformed entry it passes over on the way also prints a parse error.

I want the lookup to live in the bean, next to the list it searches. It comes in two parts. The outer class gets findGift(int giftId). It returns null when gifts is null, skips null entries and returns the first gift that carries the id. If none does, it returns null, which matches how the class already reports "nothing here" for the list itself. The inner GiftVo gets hasGiftId(int giftId). It parses gift_id the same way getGift_id does, but it answers false when parsing fails and prints nothing. A gift whose id cannot be read therefore never matches any id, 0 included.

I considered building findGift on top of getGift_id, since that getter already exists. It cannot tell "the id is 0" apart from "the id is unreadable", so a lookup for 0 would be wrong. It would also flood the log for every malformed entry it passes. A second idea was to change getGift_id's fallback or make it quiet. That would change what existing callers get, and one of them sends that value out as the gift type. That getter stays as it is.

hasGiftId uses Integer.parseInt on the raw field, without trimming, just as getGift_id does. That keeps the two consistent. Text like " 5" makes getGift_id return 0, and hasGiftId(5) is false for it, so a gift is never found under an id its own getter would not report. Integer.parseInt(null) throws NumberFormatException, so the null case falls into the same catch and needs no separate branch. hasGiftId is public because GiftVo is a public inner class and callers holding a single gift may use it too.

Some examples with a list of three gifts whose id texts are "3", "abc" and "7". With today's code, a hand-written loop comparing getGift_id() to 0 returns the "abc" gift and prints one stack trace. findGift(0) returns null and prints nothing. findGift(7) returns the third gift, after quietly skipping the unreadable one. When the list was never set, findGift(3) returns null instead of throwing a NullPointerException. A null element inside the list is skipped.

No caller changes. getGifts, setGifts and all the GiftVo getters keep their signatures and results, so the existing screens compile and behave as before. Two comments need updating so they stay true. The header comment should mention the lookup and its tolerance of a null list. The field comment, which tells callers they must check before iterating, should note that the id lookup does that check itself.

A test should cover the following:
- A null list gives null.
- A list with a null element and a malformed id still finds a later valid match.
- A lookup for 0 ignores entries whose id is null, "" or "abc", but finds an entry whose id text is literally "0".
- Duplicates resolve to the first match in list order.
- hasGiftId is false for " 5" against 5.
- getGift_id still returns 0 for malformed text.

@@ -2,7 +2,8 @@
  * Wraps a list of gift records whose numeric values arrive as text. The getters for click, gift id
  * and gold coin parse that text on each call and fall back to a fixed default when it is missing
  * or not a number, printing the parse error instead of throwing. The list itself has no default
- * and stays null until set.
+ * and stays null until set. A gift can be looked up by id; the lookup tolerates a null list and
+ * never matches an entry whose id text cannot be parsed.
  */
 package com.live.dyhz.bean;
 
@@ -12,7 +13,8 @@
 public class GiftListVo implements Serializable {
 
     /**
-     * Unlike BannerVo's lists, this may be null; callers must check before iterating.
+     * Unlike BannerVo's lists, this may be null; callers must check before iterating. The id
+     * lookup in findGift does this check itself.
      */
     private List<GiftVo> gifts;
 
@@ -22,6 +24,23 @@
 
     public void setGifts(List<GiftVo> gifts) {
         this.gifts = gifts;
+    }
+
+    /**
+     * Returns the first gift whose id equals giftId, or null when the list is null or holds no
+     * such gift. Null entries and entries whose id is missing or not a number are skipped, so
+     * they never pass for id 0.
+     */
+    public GiftVo findGift(int giftId) {
+        if (gifts == null) {
+            return null;
+        }
+        for (GiftVo gift : gifts) {
+            if (gift != null && gift.hasGiftId(giftId)) {
+                return gift;
+            }
+        }
+        return null;
     }
 
     public class GiftVo implements Serializable{
@@ -82,6 +101,18 @@
         }
 
         /**
+         * Tells whether this gift carries the given id. Unlike getGift_id, missing or
+         * non-numeric text matches no id at all, not even 0, and no parse error is printed.
+         */
+        public boolean hasGiftId(int giftId) {
+            try {
+                return Integer.parseInt(this.gift_id) == giftId;
+            }catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
          * Parsed as long so large coin amounts fit; missing or non-numeric text gives 0.
          */
         public long getGoldcoin() {
